Opening the video detail page from a context that merely wraps an activity, such as the themed context of a view or dialog, is treated as if no activity were present. The page goes out with the new-task flag and never gets the scale-up animation. Such contexts should behave like the activity they wrap, while contexts with no activity behind them keep today's behaviour.

The launch code asks one question twice: is this context an Activity? Both times it answers with a plain instanceof on the argument. If the answer is no, the intent gets FLAG_ACTIVITY_NEW_TASK, and the scale-up branch is skipped even when a source view is supplied. That test is too narrow. On Android a view's context is often a ContextThemeWrapper around the activity, because a theme overlay or a dialog puts one there. Such an object is not an Activity, yet a start made through it reaches one, so the flag isn't needed and the animation has a valid origin.

What the code really needs to know is whether an activity sits somewhere beneath the context. I resolve that once, before the flag decision, and use the result in both conditions, so the two can't disagree. The alternative is to make every caller unwrap its context first, but that spreads a platform detail across the app and fails silently wherever someone forgets. Using the source view's context instead wouldn't help either: the source may be null, and its context can be wrapped in just the same way.

Take a ContextThemeWrapper whose base is an activity, with a non-null source on a current SDK. Under the present lines, context instanceof Activity is false, so the intent carries the new-task flag and the animation condition is false as well. Under the new lines the lookup steps through the wrapper and returns the activity; no flag is set here and the scale-up options are built from the source's bounds. With an application context, the lookup reaches a base that is neither an Activity nor a ContextWrapper and yields null, so the flag is set and the animation skipped, exactly as now.

The order inside the lookup matters, because Activity is itself a ContextWrapper: the Activity check has to come before unwrapping, or the walk would go straight past the thing it is looking for. Several nested wrappers are handled by looping. A wrapper with no base attached ends the loop safely, since null fails instanceof. I only use the activity found to make the two decisions and leave the context used for launching alone; a standard wrapper forwards the start to its base, so this is probably all that is needed. The comment on the animation also has to say that a wrapped activity counts.

The developer screen passes getActivity() with a null source. That is already an activity, found on the first step, so it gets no flag and no animation, as today. A test should pin down four contexts: a bare activity, an activity inside one wrapper, an activity inside two, and the application context. For each it should check whether FLAG_ACTIVITY_NEW_TASK is on the started intent, and for the wrapped cases with a source view, that animation options are passed along.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,17 +133,19 @@
             intent.putExtra("entrance_comment_id", bean.n);
         }
 
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity requires
+        // A context that wraps an Activity, such as a themed view's, counts as that Activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from a context with no Activity behind it requires
             // FLAG_ACTIVITY_NEW_TASK; without it, Android throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         try {
             // The scale-up animation grows from the full bounds of source, from offset 0,0 to its
-            // width and height. It needs both an Activity and a source view. If building the
-            // options throws, or the bundle is null, the plain start is used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && source != null && context instanceof Activity) {
+            // width and height. It needs both an Activity, bare or wrapped, and a source view. If
+            // building the options throws, or the bundle is null, the plain start is used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && source != null && activity != null) {
                 Bundle bundle = null;
                 try {
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight());
@@ -167,6 +170,22 @@
         VideoPlayStat.INSTANCE.start();
     }
 
+    /**
+     * Steps through the wrappers around context, for example a ContextThemeWrapper, to the
+     * Activity inside them. Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void preload(String videoUrl) {
         // Posted at the front of the other handler's queue so the player prepare runs ahead of
         // work already queued there, alongside the activity launch.
